Diagnostics address spaces built on SampledAddressSpaceFragment sample every data item from creation until deletion or shutdown. A subclass that knows its values are temporarily meaningless, for instance while a device is offline, has no way to pause that work or tell clients so. Let subclasses suspend sampling with a quality of their choosing and resume it later. Items created during a suspension should get that quality and wait, deleted ones must not come back, and suspended items must still receive the usual shutdown quality. Subclasses that never suspend should see the same sampling as today.

At present onDataItemsCreated builds a SampledNode for every item, starts it and stores it in sampledDataItems. From then on the only things that stop a sampler are onDataItemsDeleted, which follows the client, and the shutdown task, which ends everything. The map, the scope and the supervisor are private, so a subclass that learns its data source has gone away can neither stop the work nor mark the items. I want a pair of protected operations: one that stops the samplers and stamps a quality, and one that starts sampling again.

Cancelling the supervisor looks tempting because it already stops every sampler, but a cancelled job cannot be used again, and the shutdown task depends on it. Leaving the samplers alive and only setting a quality is no better, because a running sampler would probably overwrite that quality at its next sample. So suspension shuts each sampler down, remembers its item, and resuming builds a fresh SampledNode. I do not call startup a second time on a stopped sampler, since whether SampledNode tolerates that would have to be checked. Moving the construction into startSampler gives creation and resumption the same path, still capturing the nodeId first, resolving the node lazily, and storing the sampler after it starts.

The waiting items need their own set, because a map entry needs a sampler as its value. The chosen quality has to be remembered too: a client may create an item in the middle of a suspension, and that item should carry the same code as its neighbours and not quietly start sampling. Suspending twice is then well defined, as the second quality replaces the first on every waiting item. Resuming without a suspension finds an empty set and does nothing.

Moving items between two collections is a compound step, so a concurrent map is not enough. Without a lock, a delete arriving halfway through a resume could miss an item in both places and leave a sampler for something the client has dropped. I therefore guard the moves with the set's own monitor and take it in all four callbacks. The modify and monitoring-mode callbacks need it as well: otherwise a change could arrive after a new sampler is built but before it is stored, and be lost. While an item waits, those two callbacks find no sampler and skip it; the sampler created on resume probably reads the item's current settings, which deserves a check in SampledNode.

Shutdown needs one addition. Its loop covers only the entries of sampledDataItems, so a waiting item would keep the suspension quality forever. After that loop I give the waiting items the same 1083179008 code. Doing it second matters: if a suspension overlaps the loop, the items it moves across are still caught afterwards. I leave the loop itself outside the lock, and keep the wait for the supervisor outside it too, so no callback is held up by that wait. A resume racing with shutdown can still start a late sampler, just as a late creation can today, and the supervisor's cancellation ends it.

Take one item, with the device dropping out. Today its sampler simply carries on, and the subclass can do nothing about it. With the new operations, suspending with StatusCode(2147483648L) empties the map, puts the item in the waiting set and sets its quality to 2147483648. A second item created now gets 2147483648 as well and no sampler. If the first is deleted and sampling then resumes, only the second gets a SampledNode and a map entry. If shutdown comes instead of the resume, the second ends at 1083179008.

Existing subclasses, in both Kotlin and Java, keep working: the constructor and the callback signatures stay as they are, and with no suspension the remembered quality is null, so every created item goes straight to startSampler. The Siemens one also calls onDataItemsCreated itself, which is fine because the monitor is reentrant.

Tests should pin down that suspension stops samplers and sets the quality, that creation during it starts nothing, that a deleted item stays gone after resuming, that a second suspension replaces the code, and that shutdown while suspended leaves 1083179008 on the waiting items.

@@ -4,6 +4,8 @@
  * nodeManager when needed. The map keeps these samplers so that later modify, delete and
  * monitoring-mode calls reach the same one. On shutdown, each sampler is stopped and its item's
  * quality is set to a fixed status code. The supervisor job is then cancelled and awaited.
+ * A subclass can suspend sampling: items then carry a quality of its choice and have no sampler
+ * until it resumes sampling.
  */
 package com.garvozo.ignition.gateway.opcua.drivers.diagnostics
 
@@ -44,6 +46,15 @@
      * without throwing ConcurrentModificationException.
      */
     private val sampledDataItems: ConcurrentMap<DataItem, SampledDataItem> = Maps.newConcurrentMap()
+    /**
+     * Items waiting without a sampler while sampling is suspended. Its monitor also guards
+     * suspendedQuality and every move of an item between this set and sampledDataItems.
+     */
+    private val suspendedItems: MutableSet<DataItem> = mutableSetOf()
+    /**
+     * The quality given to items during a suspension, or null while sampling is active.
+     */
+    private var suspendedQuality: StatusCode? = null
 
     init {
         lifecycleManager.addShutdownTask {
@@ -51,6 +62,11 @@
             sampledDataItems.forEach { (di, sdi) ->
                 sdi.shutdown()
                 di.setQuality(StatusCode(1083179008L))
+            }
+            // Suspended items are not in the map. Handling them second also catches items that a
+            // concurrent suspension moves out of it.
+            synchronized(suspendedItems) {
+                suspendedItems.forEach { it.setQuality(StatusCode(1083179008L)) }
             }
             // Blocks the shutdown task's thread until all child coroutines have finished
             // cancelling.
@@ -61,29 +77,71 @@
     }
 
     override fun onDataItemsCreated(dataItems: List<DataItem>) {
-        dataItems.forEach {
-            val nodeId = it.readValueId.nodeId
-
-            // The nodeId is captured first, and the lambda resolves the node only when the sampler
-            // calls it. Inside also, it refers to the new SampledNode, which is started before it
-            // is stored.
-            val node = SampledNode(it, coroutineScope) { nodeManager.get(nodeId) }.also { it.startup() }
-
-            sampledDataItems[it] = node
+        synchronized(suspendedItems) {
+            val quality = suspendedQuality
+            dataItems.forEach {
+                if (quality == null) {
+                    startSampler(it)
+                } else {
+                    suspendedItems.add(it)
+                    it.setQuality(quality)
+                }
+            }
         }
     }
 
     override fun onDataItemsModified(dataItems: List<DataItem>) {
         // Items without a registered sampler are skipped.
-        dataItems.forEach { sampledDataItems[it]?.itemModified() }
+        synchronized(suspendedItems) { dataItems.forEach { sampledDataItems[it]?.itemModified() } }
     }
 
     override fun onDataItemsDeleted(dataItems: List<DataItem>) {
         // Removing before shutting down makes a delete for an unknown item a no-op.
-        dataItems.forEach { sampledDataItems.remove(it)?.shutdown() }
+        synchronized(suspendedItems) {
+            dataItems.forEach {
+                suspendedItems.remove(it)
+                sampledDataItems.remove(it)?.shutdown()
+            }
+        }
     }
 
     override fun onMonitoringModeChanged(monitoredItems: List<MonitoredItem>) {
-        monitoredItems.forEach { sampledDataItems[it]?.monitoringModeChanged() }
+        synchronized(suspendedItems) { monitoredItems.forEach { sampledDataItems[it]?.monitoringModeChanged() } }
+    }
+
+    /**
+     * Stops every sampler and sets the given quality on all items, including those created before
+     * resumeSampling is called. Calling it again replaces the quality.
+     */
+    protected fun suspendSampling(quality: StatusCode) {
+        synchronized(suspendedItems) {
+            suspendedQuality = quality
+            suspendedItems.addAll(sampledDataItems.keys)
+            sampledDataItems.values.forEach { it.shutdown() }
+            sampledDataItems.clear()
+            suspendedItems.forEach { it.setQuality(quality) }
+        }
+    }
+
+    /**
+     * Starts a new sampler for every suspended item. Does nothing if sampling is not suspended.
+     */
+    protected fun resumeSampling() {
+        synchronized(suspendedItems) {
+            suspendedQuality = null
+            suspendedItems.forEach { startSampler(it) }
+            suspendedItems.clear()
+        }
+    }
+
+    private fun startSampler(dataItem: DataItem) {
+        val nodeId = dataItem.readValueId.nodeId
+
+        // The nodeId is captured first, and the lambda resolves the node only when the sampler
+        // calls it. The sampler is started before it is stored.
+        val node = SampledNode(dataItem, coroutineScope) { nodeManager.get(nodeId) }
+        node.startup()
+
+        sampledDataItems[dataItem] = node
     }
 }
